An invoice form survives a trip through a Parcel only because the writing method and the Parcel constructor list the same eight fields in the same order. If the two ever disagree, nothing fails where the mistake is made: values simply turn up in the wrong fields. Make each value find its own field regardless of the order in which it is written or read, and let a value absent from the parcel come back as its usual default. Everything passed today, null strings included, must arrive unchanged. The layout inside the parcel may change.

The weak point here is stated by the class's own comments. writeToParcel puts eight values into the Parcel one after another with no names attached, and the protected constructor takes eight values out in what has to be the same sequence. The header tells whoever adds a field to place it at the same position in both methods, and the remark inside writeToParcel warns that otherwise values land in the wrong fields. That is a rule kept by care alone, because neither the compiler nor Parcel can check it.

It matters more than usual because six of the eight values are strings. If the writes of reason and serialNo trade places and the reads do not, every call still succeeds, the types still match, and the object comes back looking healthy. The first sign would be a wrong text on a screen, a long way from the line that caused it.

Take a form with serialNo "F-12" and reason "travel". With the present lines as they stand, both come back correctly. Suppose someone tidies writeToParcel so that serialNo goes out before reason. The constructor still assigns the first of the two strings to reason, so reason becomes "F-12" and serialNo becomes "travel". ReceiveBillActivity joins serial number and reason with a slash for its invoice form field, so that text would come out the wrong way round if the form had travelled by parcel, which it probably does on its way back from the chooser.

A mismatch that crosses types is worse. Suppose a seventh string with the value "abc" is written after bankName but the matching read is forgotten. Parcel stores a string as its length followed by its characters, so readByte picks up the length, 3. Since any nonzero byte counts as true, check comes back true for a form that was never selected, and everything read after it is out of step.

What I want is for each value to carry its name. Bundle does exactly that, comes with the platform next to Parcel, and goes in and out of a Parcel with writeBundle and readBundle. writeToParcel therefore writes a single Bundle holding all eight values under keys, and the constructor reads that Bundle and asks for each value by key. With the swapped order from my first example, putting serialNo in before reason has no effect at all: the constructor looks up KEY_REASON and gets "travel", then KEY_SERIAL_NO and gets "F-12".

I considered keeping plain Parcel calls and writing a small tag ahead of each value, with a loop in the constructor that switches on the tag. That removes the dependence on order too, but an unknown tag cannot be skipped without knowing the type behind it, so one forgotten case would still derail everything after it. Making that safe means adding lengths or type codes, which is what Bundle already provides. Leaving the layout alone and relying on a round-trip test is cheaper, but it protects only the fields somebody remembers to put in the test.

The keys become private constants used by both sides. Inline literals would bring back a quieter form of the same problem, since a typo in one of two strings would silently lose a value. With constants a misspelt name does not compile. One hazard remains: two constants given the same text would overwrite each other. I use the field names as the key texts, so they are distinct, and the comment above the constants says they have to stay that way.

Defaults need some thought, because a lookup by name can find nothing where a positional read always returned something. Bundle answers a missing string key with null, a missing int with 0 and a missing boolean with false. Those are the very values the no-argument constructor leaves behind according to its comment, so a form rebuilt from an incomplete parcel looks like one on which that setter has not run. A clientId of 0 also suits ReceiveBillActivity, which fills in the client only when the id is greater than 0. I record this in the comment on the no-argument constructor, since the two sets of defaults now have to agree.

For a complete form nothing changes for the caller. With bankAccount null, check true and clientId 7, the present lines write a null string, the byte 1 and the int 7, and the constructor returns null, true and 7. Under the new lines the Bundle holds a null entry for the account, the boolean true and the int 7, and the lookups give the same three results. The flag no longer needs its conversion to a byte and back, so the comment on the check field, which says it crosses as one byte, has to be corrected along with the header.

I put the filling of the Bundle into a private method of its own, so that writeToParcel stays a single statement and the list of keys and values reads as one unit. The constructor does the reverse directly. It passes the class loader to readBundle explicitly; strings, an int and a boolean do not need it, but the choice is then deliberate if a field of a custom type is ever added.

Several objects in one Parcel must keep working, because the header speaks of arrays as well as single instances. A Bundle is written with its own length, so reading one form consumes exactly that form and leaves the position at the start of the next. That also improves on the present behaviour, where a mismatch in one element would shift every element behind it.

The price is size. Each form now carries its eight key names as well as its values, and building a Bundle costs a little more than eight direct writes. For the handful of short texts in an invoice form I accept that. If a very long list of forms were ever passed in one Intent it would approach the transaction limit sooner, so how the chooser hands over its result is worth checking.

The layout in the Parcel does change, and an object written under the old layout cannot be read under the new one; the read would probably throw or give nonsense. Parcels are meant for passing data between running components and not for storage, so I consider this acceptable. It still has to be checked that no other code marshals a form to bytes and keeps them. The public getters, setters and the type of CREATOR are untouched by this, so callers compile as before.

A test should fill all eight fields with distinct values, write the form, rewind the Parcel, rebuild through CREATOR and compare every getter, because distinct values are what expose a swapped key. A second case should leave the strings unset and expect nulls, 0 and false. A third should write two different forms back to back and read both. Finally, a Parcel containing only an empty Bundle should rebuild into a form with the defaults, which pins down the handling of absent values without reaching into the private keys. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in the plain stubs.

@@ -1,21 +1,35 @@
 /*
  * Stores one invoice form's bank account and bank name, client id and name, a reason, a serial
  * number, a task id and a selection flag, and lets Android pass it between components inside a
- * Parcel. writeToParcel flattens the eight fields in a fixed order. The protected Parcel
- * constructor reads them back in that same order, and CREATOR is what the platform calls to
- * rebuild single instances and arrays. Any added field has to be written and read at the same
- * position in both methods.
+ * Parcel. writeToParcel stores the eight fields by name in one Bundle. The protected Parcel
+ * constructor looks each of them up by that same name, so the order of the fields does not
+ * matter, and CREATOR is what the platform calls to rebuild single instances and arrays. Any
+ * added field needs its own key, a put in toBundle and a get in the Parcel constructor.
  */
 package com.welmelin.telmevel.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InvoiceFormEntity implements Parcelable {
+    /*
+     * Names under which the fields travel inside the parcelled Bundle. Each text has to be unique,
+     * because two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_BANK_ACCOUNT = "bankAccount";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CLIENT_NAME = "clientName";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_SERIAL_NO = "serialNo";
+    private static final String KEY_TASK_ID = "taskId";
+
     private String bankAccount;
     private String bankName;
     /**
-     * Plain flag with no logic attached in this class; it crosses the parcel as one byte.
+     * Plain flag with no logic attached in this class; it crosses the parcel as a named boolean.
      */
     private boolean check;
     private int clientId;
@@ -26,7 +40,8 @@
 
     /**
      * Leaves every string null, clientId 0 and check false until setters run; it is needed because
-     * declaring the Parcel constructor removes the implicit no-arg one.
+     * declaring the Parcel constructor removes the implicit no-arg one. The Parcel constructor
+     * falls back to these same defaults for any value that the parcel does not contain.
      */
     public InvoiceFormEntity() {
     }
@@ -102,28 +117,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must mirror the read order in the Parcel constructor, or values land in
-        // the wrong fields.
-        dest.writeString(this.bankAccount);
-        dest.writeString(this.bankName);
-        // Encodes the flag as byte 1 or 0; the constructor treats any nonzero byte as true.
-        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.clientId);
-        dest.writeString(this.clientName);
-        dest.writeString(this.reason);
-        dest.writeString(this.serialNo);
-        dest.writeString(this.taskId);
+        // A Bundle records its own length, so several forms can follow each other in one parcel.
+        dest.writeBundle(toBundle());
     }
 
+    /**
+     * Collects all fields under their keys. The order of the puts is free, since the Parcel
+     * constructor finds every value by name. Null strings are stored as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_BANK_ACCOUNT, this.bankAccount);
+        values.putString(KEY_BANK_NAME, this.bankName);
+        values.putBoolean(KEY_CHECK, this.check);
+        values.putInt(KEY_CLIENT_ID, this.clientId);
+        values.putString(KEY_CLIENT_NAME, this.clientName);
+        values.putString(KEY_REASON, this.reason);
+        values.putString(KEY_SERIAL_NO, this.serialNo);
+        values.putString(KEY_TASK_ID, this.taskId);
+        return values;
+    }
+
+    /**
+     * Rebuilds a form from the Bundle that writeToParcel stored. A key that is missing gives null
+     * for a string, 0 for clientId and false for check.
+     */
     protected InvoiceFormEntity(Parcel in) {
-        this.bankAccount = in.readString();
-        this.bankName = in.readString();
-        this.check = in.readByte() != 0;
-        this.clientId = in.readInt();
-        this.clientName = in.readString();
-        this.reason = in.readString();
-        this.serialNo = in.readString();
-        this.taskId = in.readString();
+        Bundle values = in.readBundle(InvoiceFormEntity.class.getClassLoader());
+        this.bankAccount = values.getString(KEY_BANK_ACCOUNT);
+        this.bankName = values.getString(KEY_BANK_NAME);
+        this.check = values.getBoolean(KEY_CHECK);
+        this.clientId = values.getInt(KEY_CLIENT_ID);
+        this.clientName = values.getString(KEY_CLIENT_NAME);
+        this.reason = values.getString(KEY_REASON);
+        this.serialNo = values.getString(KEY_SERIAL_NO);
+        this.taskId = values.getString(KEY_TASK_ID);
     }
 
     public static final Creator<InvoiceFormEntity> CREATOR = new Creator<InvoiceFormEntity>() {
